The print action sheet tells its listener only about a confirmed choice. If the user taps Cancel, presses back, touches outside or swipes the sheet away, it closes silently, so the screen that opened it cannot tell that the user chose not to print and cannot move on. Let the listener also learn that the sheet was closed without a choice, including when Print has no selection to hand over. Each sheet should report one outcome only, even if further taps arrive while it closes. Existing listeners must keep working unchanged.

The sheet has one way of talking back to whoever opened it: ReceiptSelectionListener, with its single method onReceiptsSelected. Only confirmSelection calls it. The Cancel button's click handler does nothing but call dismiss(), and no code here reacts when the platform cancels the dialog. From the listener's side, a sheet that is still open and a sheet the user has just rejected look exactly the same.

That matters for a sheet that offers receipts. SaleSucceededFrag opens it with an anonymous ReceiptSelectionListener, so the natural place for a follow-up is that object. If a screen wants to re-enable a button or offer printing again after a refusal, it has nothing to hang that on today. The gap sits in this contract, so I want to close it here and not ask callers to watch the fragment manager for the sheet to vanish.

The smallest compatible shape is a second method on the same interface with an empty body. A Kotlin object that implements only onReceiptsSelected still compiles and simply ignores the new signal, so the existing caller gets what it gets now. A separate lambda parameter on showReceiptList would also work, but it would mean a second static reference that has to be replaced in step with selectionListener. Calling onReceiptsSelected with an empty list is worse: existing listeners would suddenly be called on Cancel, and they could not distinguish that from an empty selection confirmed with Print.

There are two families of closing without a choice, and they arrive differently. The Cancel button calls dismiss(), which in a DialogFragment does not go through onCancel. Back and outside touches do go through onCancel, and a downward swipe on a bottom sheet normally ends there too. So the button has to report for itself, and an onCancel override covers the rest. I keep the super call first, because the base class may do work of its own there.

I considered overriding onDismiss instead, since it looks like one hook for everything. It is the wrong hook: a DialogFragment also runs it when its view is torn down, for instance on rotation, and the user has not refused anything at that moment. It would also fire after a successful print and need extra state to tell the two apart. onCancel stays quiet on rotation, which is the behaviour I want, because the recreated sheet can still be answered.

Print has a quieter hole of its own. When the adapter or its selectedReceipts is null, the present code skips the callback and still dismisses, as its comment admits. With the new signal in place, leaving that case silent would mean the listener still cannot rely on hearing something when the user closes the sheet. Nothing can be printed from a null selection, so I treat it as closed without a choice. An empty but non-null list remains a confirmed selection and goes to onReceiptsSelected as it does now.

Once there are several reporting paths, they can overlap. A tap on Print followed by a back press while the sheet is going away, or Cancel followed quickly by Print, could yield two contradictory answers. I therefore route every path through one private function guarded by a flag on the fragment instance. The first outcome wins and later ones are dropped. This also means that a second Print tap landing before the sheet is gone no longer repeats the selection, which is a small and welcome difference for something that drives a printer. The flag belongs on the instance and not in the companion, so each new sheet starts fresh.

Take a user who ticks two actions and taps Print. Now, onReceiptsSelected receives those two and the sheet is dismissed; afterwards the same happens in the same order. Take a user who taps Cancel with the same two ticked. Now, the listener hears nothing; afterwards it gets one cancelled call and no list, and then the sheet is dismissed. With back instead of Cancel, the result for the listener is the same single call.

The listener still lives in the companion, and each showReceiptList call replaces it. A sheet that is already open therefore reports a cancellation to the latest listener, just as it does a selection, and an earlier listener hears neither. I leave that rule alone, but its comment speaks only of the selection, so it should be widened to cover both outcomes. The file's opening description needs a sentence for the same reason.

A test should pin down that the Cancel button and a dialog cancel each give exactly one cancelled call, that Print with a selection gives only the selection, and that a cancel arriving after Print adds nothing. It should also recreate the fragment and check that no outcome is reported by that alone, and it should keep one listener that implements only onReceiptsSelected, to guard compatibility.

@@ -3,9 +3,11 @@
  * `showReceiptList` stores the action set and listener in the companion and shows the sheet only
  * if none is present under its tag. When the view is built, the stored set becomes the adapter's
  * list. The print button passes the adapter's selection to the listener and then closes the sheet.
+ * When the user closes the sheet any other way, the listener is told that nothing was chosen.
  */
 package com.midavo.mobile.aprivapay.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 
 class PrinterListDialog : RoundedBottomSheetDialogFragment() {
     private var receiptAdapter: ReceiptAdapter? = null
+
+    /**
+     * Set once this sheet has reported how it ended. Later taps or cancels are then ignored.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,7 @@
         receiptListView.layoutManager = LinearLayoutWrapContentManager(activity)
 
         v.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
-            dismiss()
+            cancelSelection()
         }
 
         v.findViewById<TextView>(R.id.printBtn).setOnClickListener {
@@ -54,19 +61,50 @@
     }
 
     /**
-     * If the adapter or its selection is null, no callback is made, but the sheet is still
-     * dismissed.
+     * If the adapter or its selection is null, there is nothing to print, so the sheet reports
+     * a cancelled selection. It is dismissed either way.
      */
     private fun confirmSelection() {
-        receiptAdapter?.selectedReceipts?.also { actions ->
+        reportOutcome(receiptAdapter?.selectedReceipts)
+        dismiss()
+    }
+
+    private fun cancelSelection() {
+        reportOutcome(null)
+        dismiss()
+    }
+
+    /**
+     * Covers back, outside touches and swiping the sheet away. `dismiss()` does not lead here,
+     * so the buttons report their outcome themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    /**
+     * Tells the listener how the sheet ended, at most once per sheet. Null means that no
+     * selection was made; an empty list is still a confirmed selection.
+     */
+    private fun reportOutcome(actions: List<ReceiptController.PrintActions>?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        if (actions != null) {
             selectionListener?.onReceiptsSelected(actions)
+        } else {
+            selectionListener?.onReceiptSelectionCancelled()
         }
-        dismiss()
     }
 
     interface ReceiptSelectionListener {
 
         fun onReceiptsSelected(activeReceipts: List<ReceiptController.PrintActions>)
+
+        /**
+         * The user closed the sheet without choosing anything to print. Does nothing by default.
+         */
+        fun onReceiptSelectionCancelled() {}
 
     }
 
@@ -74,7 +112,7 @@
 
         /**
          * Replaced by every `showReceiptList` call, so an already-open sheet reports its selection
-         * to the most recent listener.
+         * or cancellation to the most recent listener.
          */
         private var selectionListener: ReceiptSelectionListener? = null
         private var receiptList: EnumSet<ReceiptController.PrintActions> = EnumSet.noneOf(ReceiptController.PrintActions::class.java)
